The reminder that asks users to fill in a missing email is a dead end. Its notification has no target, so tapping it does not take the user into the app, where the address could be entered. The other reminders all open the app on tap. The email reminder should do the same, starting the app normally rather than in the coupons or promo section, and handing over its message text as the others do. It should also count as a sent push, so the last push time is updated when it is shown. Its wording, its condition and the other reminders stay unchanged.

The receiver handles four reminder actions, and three of them end the same way. The use-app, make-order and invite-friends reminders call `ReminderScheduler.saveLastPushTime`, build an `Intent` for `SplashScreenActivity` with a data authority and a `push_message_text` extra, and pass it to `NotificationHelper.showWithIntent`. The email reminder is the exception. When `userData.email` is empty, it calls `NotificationHelper.showSimple` with only the context and the text, so the notification has nothing to open, and no push time is saved.

That is awkward for this reminder in particular, because it exists to get the user to do something inside the app. A user who sees it and taps it should at least land in the app. The missing push time is a second inconsistency: the user has received a push, but `ReminderScheduler` is not told. I treat both as one gap, because a reminder that opens the app is the same kind of event as the other three.

The first design question is which data the email intent should carry. The existing reminders use the authorities "coupons" and "promo", and neither fits a request for an email address. An authority such as "profile" would be tempting, but I have no evidence that the splash screen understands it, and an unknown value could be ignored or mishandled. So I leave the data unset for this reminder. An explicit intent to `SplashScreenActivity` without data is probably close to an ordinary launch, which makes it the safest target. That the splash screen accepts null data together with the extra still has to be checked.

The second question is where to put the behaviour. Copying the block into `notifyEmailIsEmpty` would work, but it would be a fourth copy of the same intent construction, with the `push_message_text` key spelled out yet again. The copies differ only in the string resource and the authority. I therefore prefer one private function, `showReminder`, which takes the context, a string resource id and a nullable authority. It saves the push time, resolves the text, builds the intent, sets the data only when an authority is given, and calls `showWithIntent`. All four reminders then go through it, so a reminder cannot be shown without a target or without recording the push time.

Take a profile whose email is the empty string. Under the present lines, `ACTION_REMIND_EMAIL_IS_EMPTY` leads to `showSimple` with the text of `local_notification_stub_text`; there is no intent, and `saveLastPushTime` is not called. Under the new lines, the same input calls `showReminder` with that resource and a null authority. The push time is saved, and `showWithIntent` receives an intent for `SplashScreenActivity` with null data and the same text in `push_message_text`. For a profile whose email is "a", `isEmpty()` is false both before and after, so nothing is shown and no push time is saved.

For the use-app reminder, the outcome has to be identical. Today its intent carries the authority "coupons" and the text of `notification_use_app`, and the push time is saved before the text is read. With `showReminder(context, R.string.notification_use_app, "coupons")` the intent has the same component, data and extra, and the order of saving and reading is the same. The extra is now put before the data is set, which makes no difference to the finished intent. The make-order reminder behaves the same way with its own text.

The invite-friends reminder keeps its condition exactly. A `friendCounter` of 0 shows the notification with the authority "promo", while a null counter falls back to 100 and shows nothing. The only shift is that the push time is now saved just before the string is resolved instead of just after. The two calls do not depend on each other, so I accept that in exchange for a single order in one place.

The effect on scheduling deserves attention. Because the email reminder now updates the last push time, any logic in `ReminderScheduler` that spaces reminders by that value will probably take it into account. That is what the task asks for, since the user really has been notified. `ReminderScheduler` also refers to this receiver by its class, and neither the class name nor the handled actions change, so alarms that are already set should still arrive here.

Two comments have to follow the behaviour. The one above the email branch says that it shows a plain notification without a target and does not save the push time, which becomes false, so it goes. The file header says which branches record the push time, and it should now state that every shown reminder does, and what the invite-friends and email reminders open. The remark that the body and the extra carry the same string moves into the shared function, where it applies to all reminders.

A test should pin down the email case first: with an empty email, the intent targets `SplashScreenActivity`, its data is null, its `push_message_text` equals the notification body, and the push time is saved. With an email present, neither a notification nor a saved push time should result. For the other reminders, I would check the authority and the text of each one, because a swapped argument in a `showReminder` call would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * non-empty action and remote config enables auto notifications. The action string is mapped
  * through AlarmNotificationKey. The use-app and make-order reminders always show a notification
  * that opens SplashScreenActivity with "coupons" as the data authority. The invite-friends and
- * email reminders first check user data and may show nothing. Every branch that shows a
- * notification through showWithIntent also records the push time with ReminderScheduler.
+ * email reminders first check user data and may show nothing. When shown, the invite-friends
+ * reminder opens the same screen with "promo" as the data authority, and the email reminder opens
+ * it without any data. Every reminder that is shown goes through showReminder, which also records
+ * the push time with ReminderScheduler.
  */
 package ru.welnonix.common.receiver
 
@@ -44,31 +46,11 @@
         if (!TextUtils.isEmpty(action) && configurationInteractor.autoNotificationEnabled){
             // Unknown actions map to EMPTY and fall into the else branch, which does nothing.
             when (AlarmNotificationKey.getByValue(action)) {
-               AlarmNotificationKey.ACTION_REMIND_USE_APP -> {
-                   ReminderScheduler.saveLastPushTime(context)
-                   val pushMesssageText: String = context.getString(R.string.notification_use_app)
-                   // The same text serves as the notification body and as the push_message_text
-                   // extra, so the opened screen receives the identical string.
-                   NotificationHelper.showWithIntent(
-                       context,  Intent(context, SplashScreenActivity::class.java)
-                           .setData(Uri.Builder().authority("coupons").build())
-                           .putExtra("push_message_text", pushMesssageText),
-                       pushMesssageText
-                   )
-               }
-               AlarmNotificationKey.ACTION_REMIND_MAKE_ORDER -> {
-                   ReminderScheduler.saveLastPushTime(context)
-                   val pushMesssageText: String = context.getString(R.string.notification_make_order)
-                   NotificationHelper.showWithIntent(
-                       context,  Intent(context, SplashScreenActivity::class.java)
-                           .setData(Uri.Builder().authority("coupons").build())
-                           .putExtra("push_message_text", pushMesssageText),
-                       pushMesssageText
-                   )
-               }
+               AlarmNotificationKey.ACTION_REMIND_USE_APP ->
+                   showReminder(context, R.string.notification_use_app, "coupons")
+               AlarmNotificationKey.ACTION_REMIND_MAKE_ORDER ->
+                   showReminder(context, R.string.notification_make_order, "coupons")
                AlarmNotificationKey.ACTION_REMIND_INVITE_FRIENDS -> notifyInviteFriends(context)
-               // This reminder shows a plain notification with no target intent and does not save
-               // the push time.
                AlarmNotificationKey.ACTION_REMIND_EMAIL_IS_EMPTY -> notifyEmailIsEmpty(userInteractor.getUserProfile(), context)
                else -> return
             }
@@ -77,7 +59,8 @@
 
     private fun notifyEmailIsEmpty(userData: GeneralUserData, context: Context) {
         if (userData.email.isEmpty()) {
-            NotificationHelper.showSimple(context, context.getString(R.string.local_notification_stub_text))
+            // Neither the coupons nor the promo section fits here, so the app just starts normally.
+            showReminder(context, R.string.local_notification_stub_text, null)
         }
     }
 
@@ -87,15 +70,23 @@
         // A null friendCounter falls back to 100, so only a counter of exactly zero notifies: a
         // counter of 0 shows the notification, while 3 or null show nothing.
         if (generalUserData != null && (generalUserData.friendCounter?.toInt() ?: 100) == 0) {
-            val pushMesssageText: String = context.getString(R.string.notification_invite_friends)
-            ReminderScheduler.saveLastPushTime(context)
-            NotificationHelper.showWithIntent(
-                context,  Intent(context, SplashScreenActivity::class.java)
-                    .setData(Uri.Builder().authority("promo").build())
-                    .putExtra("push_message_text", pushMesssageText),
-                pushMesssageText
-            )
+            showReminder(context, R.string.notification_invite_friends, "promo")
         }
     }
 
+    // Records the push time and shows a notification that opens SplashScreenActivity. The authority
+    // names the section to open; with null the intent carries no data.
+    private fun showReminder(context: Context, textId: Int, authority: String?) {
+        ReminderScheduler.saveLastPushTime(context)
+        val pushMesssageText: String = context.getString(textId)
+        // The same text serves as the notification body and as the push_message_text extra, so the
+        // opened screen receives the identical string.
+        val targetIntent = Intent(context, SplashScreenActivity::class.java)
+            .putExtra("push_message_text", pushMesssageText)
+        if (authority != null) {
+            targetIntent.setData(Uri.Builder().authority(authority).build())
+        }
+        NotificationHelper.showWithIntent(context, targetIntent, pushMesssageText)
+    }
+
 }
